Every request goes through one shared HTTP client whose connect, write and read timeouts are all fixed at 30 seconds. There is no way to change them. Slow endpoints and large uploads can't get more time, and screens that would rather fail fast can't get less. The app should be able to set one timeout for all three phases, either before the first request or at runtime. Values that make no sense, such as negative ones, should be refused without changing anything. Requests already in flight should finish under the timeout they started with.

Today getHttpClient builds the single client under the class lock. It passes the literal 30000 milliseconds to connectTimeout, writeTimeout and readTimeout on the builder and then publishes the result through the volatile okHttpClient field. Nothing else in the class touches these values, and the client is never rebuilt once it exists. So the timeout cannot change for the life of the process. The cause is simply that the value is written three times as a constant inside the build step.

I want one stored value that the build step reads. I also want a setter that works both before and after the client exists. The stored value becomes a volatile long, timeoutMillis, starting at 30000. With nothing set, the first build produces exactly the client it does today. A small getter, getTimeoutMillis, lets callers read the current value back. The setter takes an amount and a TimeUnit, matching how the builder calls in the file already express their timeouts.

The harder part is a client that already exists. I could null out okHttpClient and let getHttpClient build a fresh one. That would discard the connection pool and dispatcher, and it would also run configureSsl and recreate mainHandler for no reason. OkHttp offers newBuilder on an existing client, which copies its settings, including the socket factory and trust manager set by configureSsl, and shares its pool and dispatcher. So the setter derives a new client from the current one, changes only the three timeouts, and stores it back into the volatile field. Calls that were already created hold a reference to the client they came from. A request in flight therefore keeps the 30 seconds, or whatever applied, that it started with, and only new calls pick up the change. Calls are probably created straight from the field after getClient runs, so they get the swapped client without further work.

Locking has to line up with the double-checked build. The setter does all its work inside synchronized on NetworkManager.class, the same monitor getHttpClient uses. If the setter runs first, the build reads timeoutMillis inside that lock and uses the new value. If a build holds the lock first, the setter waits, then sees a non-null client and derives from it. Either order ends with a client carrying the requested timeout. The handler-before-client ordering in getHttpClient is unchanged, and the setter never touches mainHandler.

Validation comes before anything is stored. A null unit or a negative amount throws IllegalArgumentException. OkHttp treats 0 as no timeout, and I keep that meaning rather than inventing my own. Two other cases need care. First, a positive amount in a fine unit can round down to 0 milliseconds through toMillis, for example 500 microseconds. That would silently turn a tight timeout into no timeout, so I refuse it. Second, OkHttp's builder rejects anything above Integer.MAX_VALUE milliseconds, and toMillis saturates on overflow, so I check that bound myself. Because these checks run first and the derived client is built before timeoutMillis is assigned, a bad call leaves both the field and the client exactly as they were. A later getHttpClient also can never trip over a stored value the builder would reject.

As an example, take setTimeout(10, TimeUnit.SECONDS) called before any request. The current code has no such option, and the first send builds a client with 30000 ms on all three phases. With the change, timeoutMillis becomes 10000, and the first build uses 10000 for connect, write and read. For a second example, take a client that already exists and a call to setTimeout(500, TimeUnit.MICROSECONDS). toMillis gives 0 while the amount is positive, so the call throws, timeoutMillis stays at its previous value, and okHttpClient is the same instance as before.

reset needs no change. It clears the tracked calls and calls getHttpClient, which builds nothing when a client exists. If reset is the first thing to build the client, it now reads timeoutMillis, so a timeout set earlier survives. The class-level comment says getHttpClient builds with 30-second timeouts. That stops being the whole truth, so I reword it to say the timeouts are the configured ones, 30 seconds by default, and that setTimeout can change them later. The inline Chinese comments in getHttpClient still describe the three setter calls correctly.

I considered separate values for connect, read and write. The file treats them as one setting today, and every caller I expect wants a single knob. Splitting them would triple the surface for no demonstrated need. I also avoid a per-request timeout. The request object passed to send exposes nothing about timeouts, and deriving a client per call would go against the one-shared-client design the comments stress.

Tests should pin down several things. An untouched build still uses 30000 ms for all three phases. setTimeout before the first getClient yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the new value. setTimeout after the client exists yields a different instance with the new values and the same sslSocketFactory and connectionPool. Zero is accepted and reported back by getTimeoutMillis as 0. Negative amounts, a null unit, sub-millisecond positive amounts and amounts above Integer.MAX_VALUE milliseconds all throw, with the getter and the client unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends API requests as POSTs through one shared OkHttp client and delivers their outcomes on the
- * main thread. getHttpClient builds the client once, with 30-second timeouts and the platform's
- * default certificate trust, and creates the main-thread Handler in the same locked step. send
+ * main thread. getHttpClient builds the client once, with the configured timeouts (30 seconds
+ * unless setTimeout says otherwise) and the platform's default certificate trust, and creates the
+ * main-thread Handler in the same locked step. setTimeout can change the timeouts later. send
  * builds the body and headers from an ApiCallback and enqueues the call. It then tracks the call
  * in calls under an id from requestIdCounter. Each completion path reports to the callback or the
  * error listener and then calls cancel, which drops the tracked entry. reset clears the tracked
@@ -71,6 +72,11 @@
     public static volatile OkHttpClient okHttpClient = null;
 
     /*
+     * 连接、读、写共用的超时时间（毫秒），默认30秒
+     */
+    public static volatile long timeoutMillis = 30000;
+
+    /*
      * 字节请求体使用的类型
      */
     public static MediaType byteMediaType = MediaType.parse(StringDecoder.decode
@@ -90,6 +96,42 @@
         // handler if either is missing.
         OkHttpClient client = getHttpClient();
         return client;
+    }
+
+    /*
+     * 获取当前超时时间（毫秒）
+     */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /*
+     * 设置连接、读、写超时时间
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        // 0 keeps OkHttp's meaning of no timeout. A missing unit, a negative amount, a positive
+        // amount that rounds down to 0 ms and anything above Integer.MAX_VALUE ms are rejected
+        // before anything changes.
+        if (null == unit || timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0 or unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("timeout out of range");
+        }
+        synchronized (NetworkManager.class) {
+            if (null != okHttpClient) {
+                // The derived client shares the connection pool, dispatcher and SSL setup of the
+                // current one. Calls already created keep the timeouts they started with.
+                okHttpClient = okHttpClient.newBuilder()
+                        .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                        .readTimeout(millis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+            // Stored after a successful rebuild so a later getHttpClient builds with it too.
+            timeoutMillis = millis;
+        }
     }
 
     /*
@@ -153,13 +195,15 @@
                     // 获取okHttpBuilder
                     OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
                     // 设置连接超时时间
-                    okHttpBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS);
+                    // Read under the lock, so a value from setTimeout is never missed here.
+                    long timeout = timeoutMillis;
+                    okHttpBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
                     // 设置写超时时间
-                    okHttpBuilder.writeTimeout(30000, TimeUnit.MILLISECONDS);
+                    okHttpBuilder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
                     // 配置SSL
                     configureSsl(okHttpBuilder);
                     // 设置读超时时间
-                    okHttpBuilder.readTimeout(30000, TimeUnit.MILLISECONDS);
+                    okHttpBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
                     // The handler is created before the volatile client is published, so any
                     // thread that sees a non-null client also sees the handler.
                     mainHandler = new Handler(Looper.getMainLooper());
